An event step row can be built with no event ID or step type, or marked as handled with no handling time. Nothing catches this, so the mistake surfaces later or not at all. Callers need a check they can run before saving that names the missing column and the step.

EventLink is a plain Lombok data carrier. Callers create steps with `new EventLink()` and fill fields one by one: start, dispatch, maintain and cancel links in the service classes. Nothing ties the fields together. The comment on `handleTime` says that, unlike the auto-filled timestamps, the processing code must set it itself, but nothing enforces this. A forgotten `setEventId` or `setLinkType` yields a row that later queries on `EventLink::getEventId` or `EventLink::getLinkType` will never find. It probably also yields a bare database constraint error that does not say which step was wrong.

The fix belongs on the entity, because only the entity knows its own columns. I want a single method that callers invoke before insert or update. It throws `IllegalStateException` with a message naming the field, its column, and the event ID and link type when known. I avoid Lombok's builder, since hooking `build()` would mean writing the builder by hand, and every caller shown uses the no-arg constructor anyway. I avoid bean validation annotations too, because the file uses no such library. The method name must not start with `get` or `is`, so Jackson and MyBatis-Plus do not treat it as a property.

The handled check assumes `isHandled == 1` means handled. That is probably the convention, but it still has to be checked against the code that sets it. A null `isHandled` is treated as not handled, so steps that are still open pass. The header comment says the class has no behavior of its own, which becomes false and needs mending. The `handleTime` comment should point at the new check. Callers keep working unchanged until they opt in.

Take a step with eventId null and linkType 1. Today nothing happens at the entity. With the check it throws "EventLink has no eventId (EVENT_ID); linkType=1". Take eventId 42, linkType 3, isHandled 1 and handleTime null. It now throws "EventLink for event 42 with linkType 3 is marked handled but has no handleTime (HANDLE_TIME)". Tests should pin down these messages and confirm that a complete open step passes.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the serv_event_link table, a single processing step of an event, for
  * MyBatis-Plus persistence and Swagger API docs. Lombok generates accessors, equals/hashCode, a
- * builder and both constructors, so instances are plain data carriers with no behavior of their
- * own.
+ * builder and both constructors, so instances are plain data carriers; the only behavior is a
+ * pre-save consistency check that reports which column is missing.
  */
 package com.valdanix.huangchuan.event.application.dao.entity;
 
@@ -129,10 +129,27 @@
 
     /**
      * Unlike createTime and updateTime, this has no auto-fill, so the code that processes the step
-     * must set it explicitly.
+     * must set it explicitly; assertPersistable() rejects a handled step that lacks it.
      */
     @ApiModelProperty(value = "处理时间")
     @TableField(value = "HANDLE_TIME")
     private LocalDateTime handleTime;
 
+    /**
+     * Fails fast, naming the offending column, when this step is about to be saved in a state
+     * the event workflow cannot read back.
+     */
+    public void assertPersistable() {
+        if (eventId == null) {
+            throw new IllegalStateException("EventLink has no eventId (EVENT_ID); linkType=" + linkType);
+        }
+        if (linkType == null) {
+            throw new IllegalStateException("EventLink for event " + eventId + " has no linkType (LINK_TYPE)");
+        }
+        if (isHandled != null && isHandled == 1 && handleTime == null) {
+            throw new IllegalStateException("EventLink for event " + eventId + " with linkType " + linkType
+                    + " is marked handled but has no handleTime (HANDLE_TIME)");
+        }
+    }
+
 }
